Every track change in the player throws away the native MediaPlayer and builds a new one. That includes automatic advance at the end of a track and each press of next or prev. Tearing down and setting up a native player is one of the most expensive steps in starting a track. It happens on the main thread, and it repeats for every press when someone skips quickly through a playlist. Track changes should keep using the player that already exists. Broadcasts, states, error messages and stop behaviour must stay exactly as they are today.

Whenever `playItem` starts a track, it first calls `releasePlayer()`, which calls `player.release()` and clears the field. It then builds a fresh `MediaPlayer` with `new MediaPlayer()`, sets the stream type and the three listeners, hands it a data source and calls `prepareAsync()`. `playItem` is reached from `onCompletion` when a track ends and the playlist picks the next one. It is also reached from the prev and next actions in `onStartCommand`, from `onPlay` when another track is asked for, and from `takePlaylist` when a waiting play is served. Track changes are therefore the busiest thing this class does, and each one pays for a full native teardown and a full native setup.

Both steps are costly. `release()` frees the native player and whatever decoder or network state it held. The constructor sets up a new native player and its event machinery. All of this runs on the main thread, because that is where `playItem` is called from, including the `handler.post` from `takePlaylistLater`. A user who presses next five times while a stream is still preparing causes five releases and five constructions. Each construction is followed by a prepare that the next press discards.

The platform provides the cheaper route. `MediaPlayer.reset()` takes a player from any state back to its idle state. That covers Started, Paused, PlaybackCompleted, and Preparing with an outstanding `prepareAsync()`. From idle the player accepts a new `setDataSource` and `prepareAsync()`. The reused object keeps its native player, so a track change costs a reset instead of a destroy plus a create. So I want `playItem` to ask for an idle player: reset the existing one when there is one, and build one only when there is none.

I put that in a small private method that returns the idle player. If `player` is non-null, it calls `reset()` and returns the same instance. If the reset throws a `RuntimeException`, the method calls `releasePlayer()` and falls through to constructing a new player, so an odd device never leaves the service without one. If `player` is null, as after a stop or on the very first play, it constructs one. `playItem` then assigns the result to `player` exactly where `new MediaPlayer()` stood.

I keep setting the stream type and listeners on every track rather than only at construction. `setAudioStreamType` has to come before prepare, and calling it in the idle state after a reset is valid. The listener setters are plain field writes. Setting all four each time means I do not depend on what a reset does or does not carry over, and it costs next to nothing next to the native work this change saves.

I leave `stop()` releasing the player. A stopped service calls `stopSelf()` and holds nothing until the next play. If no client is bound, the service ends and `onDestroy` releases anyway. Keeping an idle player alive across a stop would only help a stop-then-play while bound. It would also make `resume()`'s `player == null` guard and the comment about STATE_CHANGED going out "once the player is gone" untrue. The comments in `stop()` and on `releasePlayer()` get a sentence saying that this is where the kept player ends.

The error paths need a check. When `onError` fires, the player is in its error state, and a reset from there would be legal. But `onError` calls `fail`, which calls `stop()`, which releases the player. A player that has reported an error is therefore never carried into the next track. The one after it starts from a freshly constructed player. The same holds when `setDataSource` or `openFd` throws inside `playItem`: the catch calls `fail`, the stop releases the reused player, and the next track builds a new one. I note this next to the `fail` call in `onError` and in the catch comment, because the reuse relies on it.

There is one ordering detail in that catch path. If `setDataSource` throws, `state` still holds the previous track's value, for example Playing, because `setState(State.Preparing)` only comes after the try. So `stop()` sees `isPrepared()` as true and calls `player.getCurrentPosition()`. Today that call goes to a freshly constructed idle player; with the change it goes to a freshly reset idle player. `getCurrentPosition` is valid in the idle state and reports the start in both cases. So `stoppedItem` and `stoppedPosition` end up as they do now, and so does the later ERROR broadcast text.

Take an example. The playlist is on index 3, streaming, repeat off, and track 3 finishes. `onCompletion` gets 4 from `playlist.next(Playlist.AdvanceMode.AUTOMATIC)` and calls `playItem(4)`. Today that runs `release()` on the finished player, constructs a new one, sets it up, calls `setDataSource` with the normalized URI and `prepareAsync()`, then broadcasts Preparing, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED with index 4. With the change, the same `MediaPlayer` object is reset out of PlaybackCompleted and given the same source and prepare. The same three broadcasts follow in the same order with the same extras. The only difference is that no native player is destroyed or created.

Second example: next pressed three times while the first track is still in Preparing. Today three players are released and three constructed. With the change there is one object and three resets, and each reset cancels the pending prepare. `onPrepared` for the last track still seeks to `startPosition` or the auto-resume position and then calls `resume()`, as before, because those lines do not move.

A stale callback from a superseded track is no more likely than today. Before, the old player was released, and its events belonged to an object nobody used any more. Now the old source is discarded by `reset()` before the new one is set, and the platform's reset drops the player's queued events along with the source. I still want a test for this. On a device or emulator, press next repeatedly during a streaming prepare and check that only the last track reaches Playing and that no ERROR broadcast appears.

Callers see no difference. `getDuration` and `getPosition` are decided by `state` and `player != null`, and `isStreaming`, `hasCurrentTrack` and the rest by `state`, `currentItem` and `streaming`. Neither changes in meaning, since `player` is non-null during a track exactly as before and null after a stop exactly as before. The static `getDownloadedPath`, which another service also calls, is untouched. The action strings and broadcast extras stay as they are.

For tests, the key property is identity. Two consecutive `playItem` calls on a playlist should leave the same `MediaPlayer` instance in `player`. After `stop()` the field is null, and the next play holds a new instance. A source that fails `setDataSource` after a successful track should produce the ERROR broadcast with the title prefix, leave `player` null, and let the following track play on a fresh player. The order of STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED per track should be pinned, so that the reuse cannot shift it.

The class header says the service plays with a single MediaPlayer. That is now literally true across tracks, so I extend the sentence to say the player is reset and reused between tracks and released when playback stops. The comment in `playItem` says the old player is released before a new one is made, which would become false, so it is rewritten to describe the reset.

@@ -1,6 +1,7 @@
 /*
- * Plays one playlist at a time with a single MediaPlayer. It moves through Preparing, Playing,
- * Paused and Stopped and announces each state, track change, seek and error as a local broadcast.
+ * Plays one playlist at a time with a single MediaPlayer, which is reset and reused from one track
+ * to the next and released only when playback stops. It moves through Preparing, Playing, Paused
+ * and Stopped and announces each state, track change, seek and error as a local broadcast.
  * Commands arrive as start intents (play, pause, stop, prev, next) or as direct calls from a bound
  * client, such as seekTo. A play for a playlist the service does not hold yet is parked in
  * pendingIndex. It runs once the playlist manager, on its worker thread, passes the playlist to
@@ -48,6 +49,10 @@
      */
     private Playlist playlist;
     private AudioItem currentItem;
+    /**
+     * The one native player. It is made on the first play after a stop, reset and reused for every
+     * following track, and released by stop and onDestroy; it is null while stopped.
+     */
     private MediaPlayer player;
     private State state = State.Stopped;
     /**
@@ -169,12 +174,14 @@
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
         if (item == null)
             return;
-        // Only one MediaPlayer exists at a time; the old one is released before a new one is made.
-        releasePlayer();
+        // Only one MediaPlayer exists at a time. The one left by the previous track is reset and
+        // given the new source, so a track change does not tear down and rebuild a native player.
         playlist.setCurrentIndex(index);
         currentItem = item;
         streaming = false;
-        player = new MediaPlayer();
+        player = obtainIdlePlayer();
+        // The stream type and listeners are set again for every track: after a reset they cost
+        // only a few field writes, and a newly made player needs them anyway.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -207,7 +214,8 @@
         catch (IOException | RuntimeException e)
         {
             // A missing asset or a bad source stops playback and becomes an ERROR broadcast, so
-            // Preparing is never announced for this track.
+            // Preparing is never announced for this track. The stop releases the player, reused
+            // or not, so the next track starts from a newly made one.
             fail(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             return;
         }
@@ -222,6 +230,31 @@
         send(track);
     }
 
+    /**
+     * Returns the player in its idle state, ready for a data source. The player left by the last
+     * track is reset and kept; a new one is made only when none exists, as after a stop, or when
+     * the old one cannot be reset.
+     */
+    private MediaPlayer obtainIdlePlayer()
+    {
+        if (player != null)
+        {
+            try
+            {
+                // reset stops the old track, or abandons its pending prepareAsync, and returns the
+                // player to its idle state without freeing the native player.
+                player.reset();
+                return player;
+            }
+            catch (RuntimeException e)
+            {
+                // A player that refuses to reset is given up and replaced.
+                releasePlayer();
+            }
+        }
+        return new MediaPlayer();
+    }
+
     /** The path of the item's downloaded copy in the main cache, or null when it has none on disk. */
     static String getDownloadedPath(String uri)
     {
@@ -260,6 +293,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // A player in its error state is never reset for another track: fail stops, and the stop
+        // releases it.
         fail("MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so onCompletion is not also called for it.
         return true;
@@ -309,6 +344,8 @@
             stoppedItem = currentItem;
             stoppedPosition = player.getCurrentPosition();
         }
+        // The player kept across tracks ends here; a stopped service holds no native player
+        // until the next play makes one.
         releasePlayer();
         // setState comes after releasePlayer, so STATE_CHANGED with Stopped is sent once the
         // player is gone.
@@ -317,6 +354,7 @@
         stopSelf();
     }
 
+    /** Frees the native player; track changes reset it instead, so only stop and onDestroy call this. */
     private void releasePlayer()
     {
         if (player != null)
